When the publish bean is filled from the view model, the same rule is spelled out again and again. Four numeric ids each repeat their own null-or-zero check and then read the property a second time. The vote is read three times in a single expression, the group id is read once to test it and again to copy it, and the original-declaration flag is tested twice in a row. Please state each rule once and read each copied value once, so that the mapping is easy to review and extend. What gets published must stay exactly the same.

The mapping from viewModel to the bean follows one pattern for four numeric fields: circlesId, boardId, mediaArticleId and mediaItemArticleId. Each one evaluates `viewModel.x ?: 0 > 0` and, if that holds, reads `viewModel.x` again for the assignment. The condition is terse enough that the circle case carries a comment explaining how elvis and `>` bind. The rule itself is simple: copy the value only when it is above zero. It is written four times, though, and a fifth id would probably be added by copying three more lines.

The neighbouring fields have the same weakness in other forms. The ugcVote assignment reads viewModel.vote to test the id, again to build the VoteBean, and a third time in the else branch. The groupId block tests viewModel.content and then reads it again. markTime and markCity sit under two identical `viewModel.submitting == true` conditions, although the comment above them describes a single rule for both. None of this is wrong today, but a reader has to compare the repeated expressions to be sure that they really match.

For the ids I want a small private extension, ifPositive, that takes the nullable number and a block, and calls the block only for a value above zero. Each mapping then becomes one line, such as `viewModel.circleId.ifPositive { circlesId = it }`, and the property is read once. The explanation of null and zero moves to the helper, where it covers all four uses instead of only the circle one.

The obvious alternative is `circlesId = viewModel.circleId?.takeIf { it > 0 }`. It is shorter and needs no helper, but it always assigns, so a null or 0 id would write null into the field. The present code leaves the field unset in that case. Whether the two are equal depends on the field's default, which I would have to check in the bean class, and I do not want a refactor to rest on that. Chaining takeIf and let at every id would preserve the behaviour, but it would still repeat the threshold four times.

The helper is generic over Number and compares through toLong(). The ids are probably Int or Long, and startMillis and endMillis need not have the same type as circleId. With a type parameter the block receives the value in its own type, so no conversion reaches the bean. Widening an Int to Long is exact, so the comparison with zero gives the same answer. The helper is inline, so the lambdas add no objects, and it is private, so nothing else can come to depend on it.

Take circleId 5 and topicId null. Under the present lines, 5 > 0 holds and circlesId becomes 5, while the null topicId turns into 0, fails the test and leaves boardId alone. Under the new lines, ifPositive passes 5 to its block, which sets circlesId to 5, and for null it does nothing, so boardId is again untouched. A startMillis of 0 or -3 is skipped both ways, and 1 is the smallest whole number copied in both.

For the vote, a local val holds viewModel.vote and the condition stays as it is. A vote whose ugc_vote_id is "12" still yields a new VoteBean built from "12"; an empty id still yields the vote object itself; a null vote still yields null. For groupId, content that is null or empty is still skipped, and anything else is copied. The two declaration fields go under one `submitting == true` block. I keep the explicit comparison with true, because the flag can be null and null must continue to leave both fields unset.

A test should pin the boundary for each of the four ids: null, 0, a negative number and a positive one, with the first three leaving the bean's default in place. It should also cover the three vote cases, empty content, and submitting as true, false and null. The assignments keep their order, so the finished bean should be equal field by field for the same view model state.

@@ -40,39 +40,32 @@
         title = binding.etContent.text.toString().trim()
         userList = binding.etContent.userList
         topicList = binding.etContent.topicList
-        // Elvis binds tighter than >, so a null id acts as 0 and leaves the field unset; circleId
-        // 5 sets circlesId to 5, while null or 0 sets nothing.
-        if (viewModel.circleId ?: 0 > 0) { // 圈子
-            circlesId = viewModel.circleId
-        }
-        if (viewModel.topicId ?: 0 > 0) { // 圈子板块
-            boardId = viewModel.topicId
-        }
+        // 圈子
+        viewModel.circleId.ifPositive { circlesId = it }
+        // 圈子板块
+        viewModel.topicId.ifPositive { boardId = it }
         location = viewModel.location
         longitude = viewModel.caption
         latitude = viewModel.tag
         communityTopicH5Bean = viewModel.topic
         md5 = MD5.md5(viewModel.video?.uriString)
-        if (viewModel.startMillis ?: 0 > 0) {
-            mediaArticleId = viewModel.startMillis
-        }
-        if (viewModel.endMillis ?: 0 > 0) {
-            mediaItemArticleId = viewModel.endMillis
-        }
+        viewModel.startMillis.ifPositive { mediaArticleId = it }
+        viewModel.endMillis.ifPositive { mediaItemArticleId = it }
         // 投票的id信息
-        if (!viewModel.content.isNullOrEmpty()) {
-            groupId = viewModel.content
-        }
+        viewModel.content.takeUnless { it.isNullOrEmpty() }?.let { groupId = it }
         // If the vote has a non-empty ugc_vote_id, only a new VoteBean with that id is sent;
         // otherwise the vote object itself is sent, possibly null.
-        ugcVote = if (!viewModel.vote?.ugc_vote_id.isNullOrEmpty()) VoteBean(viewModel.vote?.ugc_vote_id) else viewModel.vote
+        val vote = viewModel.vote
+        ugcVote = if (!vote?.ugc_vote_id.isNullOrEmpty()) VoteBean(vote?.ugc_vote_id) else vote
         // AI、原创声明内容
         aiGenerate = viewModel.ready
         originalDeclare = viewModel.submitting
         // Time and city are copied only when submitting is exactly true; null or false leaves them
         // unset.
-        if (viewModel.submitting == true) markTime = viewModel.timestamp
-        if (viewModel.submitting == true) markCity = viewModel.jumpUrl
+        if (viewModel.submitting == true) {
+            markTime = viewModel.timestamp
+            markCity = viewModel.jumpUrl
+        }
         // For a non-empty topic list, the first topic is saved under the recent-topic preference
         // key.
         topicList.takeIf { !it.isNullOrEmpty() }
@@ -105,3 +98,12 @@
     LocalBroadcastManager.getInstance(this@publishWithCover).sendBroadcast(Intent("publish_article"))
     finish()
 }
+
+// Passes the value to the block only when it is above zero. For null, 0 or a negative value the
+// block is not called, so a field assigned in it stays unset: 5 is copied, null and 0 are not.
+// Generic over Number so that the block receives the value in its own type.
+private inline fun <T : Number> T?.ifPositive(block: (T) -> Unit) {
+    if (this != null && this.toLong() > 0) {
+        block(this)
+    }
+}
